Tapping a row in the model list reports the model's name, but the list never shows which model was chosen. Every row is redrawn after a tap and looks exactly as before, so the user cannot confirm the choice.

The chosen model should stand out visibly and be exposed to accessibility services as selected. The mark should stay with the right model when rows are recycled or the list changes. The screen should also be able to state, read or clear the current choice without a tap. Taps on named rows must keep reporting as today. Tapping a blank row should do nothing at all, not even redraw the list.

The click handler in ModelClickListener calls notifyDataSetChanged, looks up the model through the row's tag and sends its modelName to publishRelay. The adapter itself records nothing about the tap. The bind code sets only the text, the tag and the listener, and none of these depend on what was tapped. The full rebind therefore reproduces the same rows, and the only trace of the choice is the value that went through the relay.

The adapter needs to know the current choice, and I have to decide what identifies it. A position is the obvious candidate because the tag already holds one. However, a position goes stale as soon as the list is replaced or reordered, and the mark would then sit on a different model. The name is what publishRelay emits, so it already serves as the model's identity for whoever listens. I therefore keep the name in a nullable property called selectedModelName, where null means that nothing is chosen.

The cost of using the name is that two entries with the same modelName are both marked. I accept that, because a listener receives the same string for either of them and cannot tell them apart. Marking only the tapped one would suggest a distinction that the emitted value does not carry. If the selected name is not in the current list, no row is marked, and the mark returns if that name appears again later.

The property is readable and writable from outside, because the screen may know the current model before any tap, for example when it is reopened. ModelSelectionActivity creates the adapter with the empty constructor, so I add no constructor parameter, and that call keeps working. Until someone sets the property or taps a row, its value is null and the list looks as it does today. The setter calls notifyDataSetChanged, so an assignment from the screen and a tap follow the same path, and neither can forget to refresh the rows.

I considered refreshing only the previously marked row and the newly marked one. That needs a search for the old name, has to cover duplicates, and relies on RecyclerView already knowing about every change in the models list. The present handler does a full rebind on each tap, which is tolerant of a list that was changed without a notification. Keeping the full rebind for taps on named rows preserves that tolerance, and only the rows on screen have to be bound again.

In the handler I set selectedModelName before calling accept. A subscriber that reads the property while handling the name then sees the new value, and a subscriber that rejects the choice can assign another value without having it overwritten afterwards. The model is now looked up before the rebind is requested instead of after it. This does not affect which model is found, because notifyDataSetChanged only schedules the rebind and the tag keeps its index until then. A blank row finds a null model, so it leaves the selection alone, emits nothing and no longer triggers a rebind.

For the appearance I use bold text together with isSelected on rowLayout. Bold text needs no new resource, and the row layout is named manufacturer_list_item, so it is probably shared with another list that I do not want to restyle. The isSelected flag lets accessibility services report the state and also activates any selected state that the row's drawables define. If the layout already makes the name bold, the weight will not distinguish the row, so that still has to be checked in the layout.

Recycling is the easiest thing to get wrong here. A holder that showed the chosen model can be reused for another one, so bind has to set both states every time and not only switch the mark on. There is also a trap in setTypeface, because passing the view's current typeface with Typeface.NORMAL does not undo an earlier bold typeface. The holder therefore remembers the typeface it had after inflation in plainTypeface and derives both appearances from it.

Take a list with the names Alpha and Beta and a tap on the row whose tag is 1. Under the present lines both rows are rebound with the same text, Beta is emitted, and nothing looks different. Under the new lines selectedModelName becomes Beta and Beta is emitted once. The bind for position 0 compares Alpha with Beta and gives a plain row, while the bind for position 1 finds a match and gives a bold, selected row. If the list then becomes Beta and Gamma and the rows are rebound, the mark is on position 0, where a stored position would have marked Gamma.

A test should pin down that a tap sets selectedModelName and emits the name exactly once, with the property already updated when the subscriber runs. It should bind one holder to the chosen model and then to another one, and check that isSelected is false and the original typeface is back. It should also assign the property without a tap, assign null to clear the mark, and tap a null entry to confirm that the selection survives. A null entry must also stay unmarked while selectedModelName is null, which is why bind checks that modelName is not null before comparing the two.

@@ -3,9 +3,13 @@
  * stores each row's position in its tag, and a per-row ModelClickListener reads that tag back to
  * find the model and push its modelName. publishRelay is lateinit, so it must be assigned before
  * any row is clicked. The models list is read on every bind and click, and is never copied.
+ *
+ * The adapter also remembers the chosen model in selectedModelName and marks its row. The choice is
+ * kept by name, not by position, so the mark follows the model when the list changes.
  */
 package app.assetmodel.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,20 @@
 	var models: MutableList<ModelDetails?>? = null
 	lateinit var publishRelay: PublishRelay<String>
 
+	/**
+	 * The name of the model whose row is marked as chosen, or null when nothing is chosen. A click
+	 * on a named row updates it, and it can be assigned to mark a model without a click. Assigning
+	 * it emits nothing on publishRelay.
+	 *
+	 * Every row with this name is marked. A name that is not in the list marks no row.
+	 */
+	var selectedModelName: String? = null
+		set(value) {
+			field = value
+			// Both the previously marked rows and the newly marked ones have to be bound again
+			notifyDataSetChanged()
+		}
+
 	override fun getItemCount(): Int {
 		val size = if (models != null) {
 			models!!.size
@@ -38,13 +56,11 @@
 		// This cast holds because onCreateViewHolder only ever creates ModelListViewHolder
 		// instances.
 		val viewHolder = holder as ModelListViewHolder
-		viewHolder.nameView.text = if (models == null) {
-			null
-		} else {
-			models?.get(position)?.let {
-				it.modelName
-			}
-		}
+		val modelName = models?.get(position)?.modelName
+		viewHolder.nameView.text = modelName
+		// The mark is set on every bind, because a recycled row may still show the mark of the
+		// model it held before. Blank rows are never marked.
+		viewHolder.showSelected(modelName != null && modelName == selectedModelName)
 		// The row position is read back from the tag when the row is clicked
 		viewHolder.rowLayout.tag = position
 		// A new listener is attached on every bind. It holds the adapter rather than the model, so
@@ -63,17 +79,14 @@
 	private class ModelClickListener(private val adapter: ModelSelectionViewAdapter) : View.OnClickListener {
 
 		override fun onClick(view: View) {
-			// This rebinds every row before the lookup. The clicked view's tag is read afterwards
-			// and still holds the index assigned at its last bind.
-			adapter.notifyDataSetChanged()
-			val model = if (adapter.models != null) {
-				adapter.models!![view.tag as Int]
-			} else {
-				null
-			}
+			// The clicked view's tag holds the index assigned at its last bind
+			val model = adapter.models?.get(view.tag as Int)
 			// Clicking a row whose entry is null, or clicking when the list is null, emits
-			// nothing.
+			// nothing and keeps the current selection.
 			if (model != null) {
+				// The selection is updated first, so that subscribers already see the new value.
+				// This also rebinds every row.
+				adapter.selectedModelName = model.modelName
 				adapter.publishRelay.accept(model.modelName)
 			}
 		}
@@ -82,12 +95,26 @@
 	private class ModelListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val rowLayout: RelativeLayout
 		val nameView: TextView
+		private val plainTypeface: Typeface?
 
 		init {
 			// These ids must exist in the manufacturer_list_item layout, or findViewById returns
 			// null for these non-null properties.
 			rowLayout = view.findViewById(R.id.manufacturerLayout)
 			nameView = view.findViewById(R.id.rowNameText)
+			plainTypeface = nameView.typeface
+		}
+
+		/**
+		 * Marks the row as chosen or restores its plain look. The selected state is also what
+		 * accessibility services report.
+		 */
+		fun showSelected(selected: Boolean) {
+			rowLayout.isSelected = selected
+			// Both looks start from the inflated typeface, because applying NORMAL to a typeface
+			// that is already bold would leave it bold.
+			val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+			nameView.setTypeface(plainTypeface, style)
 		}
 	}
 }
